A group share row cannot be used properly with a screen reader. Whether an item is selected is conveyed only by which icon is drawn. The select area and the checkbox do not say which file they belong to, and a long name is available only in its shortened form. Each row should announce its full name, kind of item, and the size, date and sharer it currently shows. The select controls should name their item, and the select area should report whether it is selected. Nothing on screen should look or behave differently.

The row is built for the eye. setPressedIcon takes the item's selected state and turns it into one of two drawables, and nothing else in that method records or exposes the state. Someone who can see the icon knows at once whether the item is picked. Someone listening to the screen gets a tappable area with no name and no state, so the multi-select part of the list is close to unusable.

The name has a similar problem. For a name longer than 20 characters with an extension, setMetaName builds the first 12 characters, three dots and the lowercased extension, and puts that in metaName. With quarterly-report-final-v2.docx, which is 30 characters long, the text becomes quarterly-re....docx. The sibling quarterly-report-final-v3.docx yields exactly the same text. A screen reader that falls back on the text views reads two different files identically.

The cause is that the row only ever hands over what it draws. The full name is a parameter that is dropped once the short form exists, and the selected flag is used to choose a drawable and then forgotten. So the row has to keep a little of what it is told: the name as it should be spoken, the kind of item, and the last selected state drawn. Size, date and sharer need no second copy, because their text views already hold the right text.

I put one spoken sentence on mMainLayout, made of name, kind, size, date and sharer, joined with a full-width comma. For the file above with size 12K, date 2016-05-03 and the viewer's own share, the present lines leave only the separate texts, starting with quarterly-re....docx. The new lines give quarterly-report-final-v2.docx，文件，12K，2016-05-03，来自：我的分享. The visible name is still the short one, since its setText calls stay as they are.

An alternative is to compute that sentence only when an accessibility service asks for it. That saves some string building during scrolling, but a service may cache what it was told, and I would then have to notify it by hand each time any part changed. In the v2 and v3 case the visible text does not even differ, so that is easy to get wrong. Setting a content description lets the platform handle the notification, and a test can read it back directly. The cost is a few short strings per bind, which I accept.

I also considered refreshing once, in whichever setter the adapter calls last. The adapter fills the row through separate setters for name, date, sharer, picture and size, and a single refresh would quietly depend on that order. Refreshing in each setter that changes a spoken part makes the order irrelevant. Between two setters the sentence can briefly mix the new name with the old date, but all of that runs within one bind, and the last setter leaves it correct.

Hidden details should not be spoken. The size block and the date each have a visibility setter, so the sentence must follow them. isShown is not suitable, because it is false for any row not yet attached to a window, which is probably the usual situation during binding. Instead I walk from the text view up to the inflated root and stop at the first ancestor that is not visible. That works before attachment and does not care whether the size text sits directly in sizelayout or deeper.

The row layouts probably do not all contain every text view, and a folder row without a size would be reasonable. Today a missing view does no harm unless its own setter is called, but a sentence that reads all of them on every refresh would turn that into a crash. So a missing text view is simply skipped. An empty text is skipped as well, which avoids two separators in a row.

For the kind of item, setLocalPicture is the right place, since it already receives the media type. It tells folder and picture apart from the rest, so I speak 文件夹, 图片 and 文件 for those three cases. The label has to be set ahead of the null check and the early return for pictures; otherwise a recycled row could keep the previous item's kind. A null type is spoken as a file. The icon handling for null arguments stays as it is, but the comment claiming the method does nothing in that case is no longer true and has to say so.

The contacts card needs care. Its stored name is 通讯录.cards, while the row shows 通讯录. Speaking the raw name would expose something the screen deliberately hides, so in that branch the spoken name is the label. The disabled checkbox is still reported as disabled by the platform.

Both select controls get a description made of 选择： and the spoken name. The checkbox already reports its own checked state, so a label is enough for it. pressediconLinearlayout is a plain layout, so it also needs an accessibility delegate that presents it as a checkbox, marks it checkable and reports the recorded state. I fill in the state on events as well as on the node, because the click event is probably what a reader uses to speak the new state after a tap. The platform sends that event after the click listener returns, so a state recorded by setPressedIcon during the click is already current.

The state can also change without a tap on the row itself, since the adapter calls setPressedIcon with the bean's flag when it binds. No description changes then, so nothing would tell a service to look again. When the recorded value really differs, setPressedIcon sends a content-changed event from the select area. With accessibility switched off, the platform drops it. setPressedIcon takes a Boolean, and a null still fails on unboxing as it does at present.

I leave the download icon loaded into statusPicture silent. The lines here do not say whether it means that a file has been downloaded or that it can be, and a wrong announcement is worse than none. The spoken words are written in place in Chinese, in the same way as the existing 来自： labels, so this does not depend on new string resources.

Tests should pin the v2 and v3 names: the same visible text, but different descriptions on the row, the select area and the checkbox. They should check that hiding the size block or the date removes that part and that showing it again restores it, and that 通讯录.cards is spoken as 通讯录. One row should be bound to a folder type, a picture type and a null type in turn, expecting the matching kind each time. For selection, setPressedIcon(true) followed by setPressedIcon(false) should be reflected in the select area's node as checkable, then checked, then not checked.

@@ -20,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
      * Same object as mContext, cast once so file taps can reach the activity's baseObj().
      */
     private GroupDetailActivity mActivity;
+    /**
+     * The name a screen reader speaks. It is the whole name even when metaName shows a shortened
+     * one, and the fixed label for the contacts card.
+     */
+    private String spokenName = "";
+    /**
+     * The kind of item a screen reader speaks after the name. Empty until setLocalPicture runs.
+     */
+    private String spokenType = "";
+    /**
+     * The state pressedIcon was last drawn with, reported as the checked state of the select area.
+     */
+    private boolean iconSelected = false;
 
     private GroupSpaceListItem(Context context) {
         super(context);
@@ -95,8 +111,97 @@
         metaDate = (TextView) view.findViewById(R.id.metadate);
         metaFrom = (TextView) view.findViewById(R.id.metafrom);
         mMainLayout = (LinearLayoutCompat) view.findViewById(R.id.mainLayout);
+        initAccessibility();
         Glide.with(mContext).load(R.drawable.download_icon).into(statusPicture);
         Glide.with(mContext).load(R.drawable.list_pressed_icon_new).into(pressedIcon);
+    }
+
+    /**
+     * The select area is a plain layout around an icon, so by itself it has no state to report.
+     * The delegate presents it to screen readers as a checkbox that follows the drawn icon.
+     */
+    private void initAccessibility() {
+        pressediconLinearlayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(iconSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has run, so it already carries
+                // the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(iconSelected);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the sentence spoken for the whole row: name, kind, size, date and sharer. Every
+     * setter that changes one of these parts calls it, so the order of the setters does not
+     * matter.
+     */
+    private void refreshRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, spokenName);
+        appendPart(description, spokenType);
+        appendShownText(description, metaSize);
+        appendShownText(description, metaDate);
+        appendShownText(description, metaFrom);
+        mMainLayout.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds the text of a view only if the row shows it. The view may be null, because a row layout
+     * does not have to contain every text.
+     */
+    private void appendShownText(StringBuilder description, TextView source) {
+        if (source != null && isVisibleInRow(source)) {
+            appendPart(description, source.getText().toString());
+        }
+    }
+
+    private void appendPart(StringBuilder description, String part) {
+        if (WoCloudUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Checks the child and its ancestors up to the inflated root. isShown() would not do, because
+     * it is false for every row that is not attached to a window yet.
+     */
+    private boolean isVisibleInRow(View child) {
+        View current = child;
+        while (current != null && current != view) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Any type other than folder or picture, including null, is spoken as a file.
+     */
+    private String describeType(String metaType) {
+        if ("folder".equals(metaType)) {
+            return "文件夹";
+        } else if ("picture".equals(metaType)) {
+            return "图片";
+        }
+        return "文件";
     }
 
     public void setChecked(boolean isChecked) {
@@ -140,9 +245,14 @@
     }
     /**
      * Loads the selected drawable when the bean is checked and the plain one otherwise.
-     * setMyItemClickListener calls it after each toggle.
+     * setMyItemClickListener calls it after each toggle. The state is also kept for screen
+     * readers, which are told to look again when it differs from the last one drawn.
      */
     public void setPressedIcon(Boolean isChecked){
+        if (iconSelected != isChecked) {
+            iconSelected = isChecked;
+            pressediconLinearlayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if(!isChecked) {
             Glide.with(mContext).load(R.drawable.list_pressed_icon_new).into(pressedIcon);
         }else{
@@ -151,6 +261,7 @@
     }
     public void setSizelayoutVisibility(int isVisible) {
         sizelayout.setVisibility(isVisible);
+        refreshRowDescription();
     }
 
     /**
@@ -162,8 +273,10 @@
             // The contacts card entry shows a fixed label, and its checkbox is disabled. Every
             // other name re-enables it, so a recycled row does not keep the checkbox disabled.
             choose.setEnabled(true);
+            spokenName = name;
             if (name.equals("通讯录.cards")) {
                 metaName.setText("通讯录");
+                spokenName = "通讯录";
                 choose.setEnabled(false);
             } else if (name.length() > 20) {
                 int index = name.lastIndexOf(".");
@@ -177,15 +290,23 @@
             } else {
                 metaName.setText(name);
             }
+            // Two long names can be shortened to the same text, so the spoken descriptions use
+            // the whole name. Both select controls say which item they belong to.
+            String selectLabel = "选择：" + spokenName;
+            choose.setContentDescription(selectLabel);
+            pressediconLinearlayout.setContentDescription(selectLabel);
+            refreshRowDescription();
         }
     }
 
     public void setMetaSize(String size) {
         this.metaSize.setText(size);
+        refreshRowDescription();
     }
 
     public void setMetaDate(String date) {
         this.metaDate.setText(date);
+        refreshRowDescription();
     }
 
     /**
@@ -201,6 +322,7 @@
             this.metaFrom.setTextColor(Color.parseColor("#FF4AB0FF"));
             this.metaFrom.setText(String.format("来自：%s", user));
         }
+        refreshRowDescription();
     }
 
     /**
@@ -212,12 +334,15 @@
     }
 
     /**
-     * Does nothing if any argument is null. Folders get the directory icon. For pictures it
-     * returns early, so the thumbnail the adapter has just loaded stays. Other types get an icon
-     * chosen by WoCloudUtils from the name.
+     * Leaves the icon alone if any argument is null. Folders get the directory icon. For pictures
+     * it returns early, so the thumbnail the adapter has just loaded stays. Other types get an icon
+     * chosen by WoCloudUtils from the name. The spoken kind of item is updated in every case, so a
+     * recycled row does not keep the previous one.
      */
     @SuppressLint("NewApi")
     public void setLocalPicture(String metaType, String meteName, Context context) {
+        spokenType = describeType(metaType);
+        refreshRowDescription();
         if (metaType != null && meteName != null && context != null) {
             String mediatype = null;
             if (metaType.equals("folder")) {
@@ -233,6 +358,7 @@
 
     public void setMetaDateVisibility(int visibility) {
         metaDate.setVisibility(visibility);
+        refreshRowDescription();
     }
 
     public void setStatusPictureVisibility(int visibility) {
